On the classic ride details screen, a passenger who taps cancel can end up with nothing happening: if the cancellation details arrive while no journey is available, the answer is thrown away silently. If the app is in the background by then, the cancellation screen is launched anyway.

The answer should wait until the ride details are in front again with a journey, then open the cancellation screen by itself. An answer that has waited more than 30 seconds should be discarded, as should one whose ride details view is gone. Several quick taps should open only one cancellation screen.

The cancel button creates a CancelJourneyDetailsLoader and starts it, and cancelListener receives the answer some time later. In onSuccess the present code looks at two things only: whether journey is non-null and whether activity is non-null. If both hold, it starts NotifierUserActivity with the fee and currency code. If either fails, the method falls through, and the comment above it says so plainly: the response is dropped.

That drop is awkward because the passenger has asked for something explicit. journey is nullable, and the comment on refreshJourneyUi says that a null journey may be passed on to the pickup info view, so a missing journey is an expected state here and not a fault. If the answer lands in such a gap, the tap is lost even though the fee has been loaded, and the only remedy is to guess that a second tap is needed.

The opposite problem sits in the same condition. An attached activity does not mean that the passenger is looking at it. A paused or stopped fragment still has its activity, so the present check passes and startActivityForResult runs from the background. Depending on the platform version, that either pushes a screen in front of whatever the passenger is doing or is suppressed. Waiting for the resumed state is the better rule, and it belongs to the same change, because both cases mean that the answer is good but the moment is wrong.

So I separate receiving the answer from acting on it. onSuccess stores the ResponseData with the time it arrived and calls openPendingCancelDetails, which starts the notifier only if there is a journey, an activity and a resumed fragment. In the normal case all three hold and the screen opens within the same call, with the same intent arguments and the same requestCode. Otherwise the answer stays in the field, and the two moments at which the missing condition can return, refreshJourneyUi and onResume, try again. The alternative of loading the details again on resume costs another request and can fall into the same gap, so holding the answer I already have is simpler.

A cancellation fee is probably time dependent, so a held answer must not live for ever. I give it 30 seconds from its arrival, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The age counts from arrival and not from the tap, because a slow request whose answer arrives while the screen is ready opens today and has to go on doing so. The limit also bounds the risk that the journey has moved on in the meantime. Whether a refreshed journey can become uncancellable within that window still has to be checked against the base class.

Holding answers makes repeated taps matter more. Today two quick taps start two loads, and each successful answer opens its own notifier. If I merely stored every answer, the first would open the notifier, the second would arrive while the fragment is paused, and it would pop up again when the passenger comes back, possibly after the ride has been cancelled. That would be worse than the present stacking. So a tap sets awaitingCancelDetails, the first answer clears it, and any further answer without a new tap is ignored. A new tap also throws away whatever is still held, since the passenger is asking afresh.

Take an answer with a fee of 5 in EUR that arrives at an elapsed time of 100000 ms while journey is null. Under the present lines the condition is false and nothing ever opens. Under the new lines the answer is stored with cancelDetailsLoadedAt at 100000. If refreshJourneyUi runs at 104000 with a journey and the fragment is resumed, the difference is 4000, below the limit, and the notifier opens with 5 and EUR. If the journey only returns at 131000, the difference is 31000, the answer is cleared, and the passenger has to tap again. At exactly 130000 it still opens, because the comparison is strictly greater than.

For the background case, suppose the journey is present but the passenger has switched to another app when the answer arrives. Today startActivityForResult is called at once. With the new check isResumed is false, so the answer waits, and onResume opens it if the passenger returns in time. The order inside openPendingCancelDetails matters here: the field is cleared before the activity starts, so a refresh that follows closely finds nothing left to open.

When the view is destroyed I drop both the held answer and the waiting flag. Someone who has navigated away from the ride details should not meet a cancellation screen on coming back. This also means that a rotation which recreates the fragment loses the request. I accept that: carrying the answer across would mean putting the fee into saved state, which is more than this need justifies.

A failed load needs no extra handling. The listener here implements only onSuccess, so after a failure the flag simply stays set with nothing held, and the next tap sets it again. The flag is set before load is called, so an answer delivered synchronously would be accepted too. I also assume that the listener is called on the main thread, which is probably so, since it already starts an activity.

The class keeps its no-argument constructor, so RideDetailsFragment can go on creating it as it does, and BookingTest can still cast the fragment it finds to this type. Tests should pin down that an answer without a journey opens the notifier after the next refresh with a journey, that an answer arriving while paused opens it on resume and not before, that one older than 30000 ms opens nothing, and that two answers after two quick taps start a single notifier. The plain case, resumed with a journey, should be asserted as opening immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows ride details for classic (non-pool) journeys on top of RideDetailsFragment. The cancel
  * button loads cancellation details, and a successful load opens NotifierUserActivity for a result
- * under the shared requestCode, which the base class handles in onActivityResult. An optional
+ * under the shared requestCode, which the base class handles in onActivityResult. Details that
+ * arrive while the screen is paused or has no journey wait a short time for both. An optional
  * pickup info view gets the current journey on every base refresh and forwards clicks to
  * ConfigFormatter.showPickupInfo. Estimates are mapped to the classic estimate, or to an empty
  * default one, before the base class merges them.
@@ -9,6 +10,7 @@
 package com.zalretro.passenger.ui.fragment.ridedetails
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.zalretro.passenger.R
 import com.zalretro.passenger.controller.loader.booking.CancelJourneyDetailsLoader
@@ -25,20 +27,30 @@
 import com.zalretro.passenger.util.ConfigFormatter
 import com.zalretro.passenger.util.shared.analytics.AnalyticsTracker
 
+/** How long loaded cancellation details may wait for the screen before they count as outdated. */
+private const val MAX_CANCEL_DETAILS_WAIT_MS = 30000L
+
 class ClassicRideDetailsFragment : RideDetailsFragment(), BookingPickupInfoView.Delegate {
 
 	/**
-	 * The notifier screen opens with the returned fee and currency code only when a journey exists
-	 * and the fragment still has an activity; otherwise the response is dropped.
+	 * Only the first response after a tap on the cancel button counts, so that several quick taps
+	 * open one notifier screen. The response is held until openPendingCancelDetails can use it.
 	 */
 	private val cancelListener = object : GetCancelJourneyDetailsRequest.Listener {
 		override fun onSuccess(responseData: GetCancelJourneyDetailsRequest.ResponseData) {
-			val journey = journey
-			if (journey != null && activity != null) {
-				startActivityForResult(NotifierUserActivity.createIntent(activity, journey, responseData.fee, responseData.currencyCode), requestCode)
+			if (!awaitingCancelDetails) {
+				return
 			}
+			awaitingCancelDetails = false
+			pendingCancelDetails = responseData
+			cancelDetailsLoadedAt = SystemClock.elapsedRealtime()
+			openPendingCancelDetails()
 		}
 	}
+
+	private var awaitingCancelDetails = false
+	private var pendingCancelDetails: GetCancelJourneyDetailsRequest.ResponseData? = null
+	private var cancelDetailsLoadedAt = 0L
 
 	private var pickupInfoView: BookingPickupInfoView? = null
 
@@ -51,7 +63,7 @@
 
 		// When there is no active group, ConfigFormatter.format receives a null configuration.
 		textCancelWarning.setText(getString(R.string.booking_cancel_text_classic, ConfigFormatter.format(ConfigFormatter.activeGroup?.configuration)))
-		viewCancelButton.setOnClickListener { CancelJourneyDetailsLoader(activity, cancelListener).load() }
+		viewCancelButton.setOnClickListener { requestCancelDetails() }
 		// The safe cast leaves pickupInfoView null if the layout lacks a BookingPickupInfoView
 		// with this id, and every later use is then skipped.
 		pickupInfoView = rootView.findViewById<View>(R.id.view_pickup_info) as? BookingPickupInfoView
@@ -60,11 +72,12 @@
 
 	/**
 	 * The base refresh runs first, then the journey, which may be null, is passed to the pickup
-	 * info view.
+	 * info view. Cancellation details that were waiting for a journey are opened last.
 	 */
 	override fun refreshJourneyUi() {
 		super.refreshJourneyUi()
 		pickupInfoView?.setJourney(journey)
+		openPendingCancelDetails()
 	}
 
 	override fun getTitle(): String {
@@ -74,6 +87,14 @@
 	override fun onResume() {
 		super.onResume()
 		AnalyticsTracker.trackScreen(R.string.anl_screen_ride_details)
+		openPendingCancelDetails()
+	}
+
+	override fun onDestroyView() {
+		// Whoever has left the ride details must not meet the notifier screen on coming back.
+		awaitingCancelDetails = false
+		pendingCancelDetails = null
+		super.onDestroyView()
 	}
 
 	override fun onPickupInfoClicked(view: BookingPickupInfoView) {
@@ -108,4 +129,30 @@
 		return toClassicEstimate(estimates)
 	}
 
+	/**
+	 * A new tap replaces any details that are still waiting from an earlier one.
+	 */
+	private fun requestCancelDetails() {
+		pendingCancelDetails = null
+		awaitingCancelDetails = true
+		CancelJourneyDetailsLoader(activity, cancelListener).load()
+	}
+
+	/**
+	 * The notifier screen opens with the held fee and currency code once a journey exists and the
+	 * fragment is resumed. Until then the details stay held, unless they have become outdated.
+	 */
+	private fun openPendingCancelDetails() {
+		val details = pendingCancelDetails ?: return
+		if (SystemClock.elapsedRealtime() - cancelDetailsLoadedAt > MAX_CANCEL_DETAILS_WAIT_MS) {
+			pendingCancelDetails = null
+			return
+		}
+		val journey = journey
+		if (journey != null && activity != null && isResumed) {
+			pendingCancelDetails = null
+			startActivityForResult(NotifierUserActivity.createIntent(activity, journey, details.fee, details.currencyCode), requestCode)
+		}
+	}
+
 }
